The link popup's "Clear All" always unassigns the receives along with the sends, even though the action is named as a sends-clearing action. Someone who only wants the outgoing variables reset has to clear everything and then reassign the receives by hand. We want a way to offer a sends-only clear that leaves receives untouched. The existing "Clear All" item must keep working exactly as it does today.

Today `actionPerformed` reads both `getReceives()` and `getSends()` from the owner's link. It builds one `ReceiveEdit` or `SendEdit` per element with a null value, applies it and fires it, and groups the edits when their total is above one. Nothing in the class can narrow that scope. The class is named after sends, but it always wipes the receives too, so any caller wanting the narrower behaviour has no option. The handler builds the action with `new ClearAllLinkSendsAction(this)`, and that call must keep meaning "clear everything".

I'll keep the single-argument constructor. It delegates to a new two-argument constructor with the receives included. The new constructor takes a boolean saying whether receives are cleared, and stores it in a final field. That field also picks the menu label, either the existing `NAME` or a new "Clear All Sends" name, so a sends-only item is never shown as "Clear All". A second action class would duplicate the whole send loop and the grouping logic. A mutable setter on a shared `AbstractAction` could change the behaviour of a menu item that is already built, so I prefer a constructor argument.

Inside `actionPerformed` the smallest correct change is where `receives` is obtained. When receives are excluded it becomes `Collections.EMPTY_LIST`. This needs an import of `java.util.Collections`. The grouping test `(receives.size() + sends.size()) > 1` then counts only sends. The receive loop runs zero times. The raw `Collection` type matches how the method already handles its collections. Because the size check still sees the real number of edits, `beginGroupEdit` and `endGroupEdit` stay paired exactly as the existing comment describes.

Take a link with 1 receive and 1 send. With the default action, that gives 2 edits, they are grouped, and both are cleared as before. With the sends-only action, only the `SendEdit` is made, the count is 0 + 1 = 1, so no group is opened and the single edit fires alone. Now take a link with 2 receives and no sends. The sends-only action makes no edits and opens no group. It still reaches `notifyLinkChanged`, the same as the default action does today for an empty link, which is harmless.

The file header says every receive is unassigned, and that becomes false for the sends-only variant, so I will reword it. A test should check three things. The default constructor still clears both kinds and still carries the "Clear All" label. The sends-only instance leaves every `Receive` assigned and clears every `Send`. The grouping happens only when the send count alone is above one.

@@ -1,5 +1,6 @@
 /*
- * Popup action that unassigns every receive and every send on the clicked link. Each one becomes a
+ * Popup action that unassigns every send on the clicked link and, unless it is built to clear the
+ * sends only, every receive too. Each one becomes a
  * separate edit that is applied and fired through the handler, and the edits are grouped when
  * there is more than one. It finishes by notifying the graph model of the link change.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -23,11 +25,17 @@
 	private final GraphPopupHandler owner;
 
 	private static final String NAME = "Clear All";
+	private static final String SENDS_ONLY_NAME = "Clear All Sends";
+
+	// When false, the receives on the link are left assigned and only the sends are cleared.
+	private final boolean includeReceives;
 
 
 	public void actionPerformed(ActionEvent e)
 	{
-		Collection receives = owner.getLink().getReceives();
+		Collection receives = includeReceives
+			? owner.getLink().getReceives()
+			: Collections.EMPTY_LIST;
 		Collection sends = owner.getLink().getSends();
 		boolean isGrouped = false;
 		
@@ -86,7 +94,15 @@
 
 	public ClearAllLinkSendsAction(GraphPopupHandler owner)
 	{
-		super(NAME);
+		this(owner, true);
+	}
+
+
+	// With includeReceives false the action clears only the sends and is labelled accordingly.
+	public ClearAllLinkSendsAction(GraphPopupHandler owner, boolean includeReceives)
+	{
+		super(includeReceives ? NAME : SENDS_ONLY_NAME);
 		this.owner = owner;
+		this.includeReceives = includeReceives;
 	}
 }
